The report header's "Report generated for:" line names only the first email, even when the report has several. Anyone further down the list gets no sign in the text that the report is meant for them too. Name every recipient there, in list order, separated by commas; single-recipient reports should read as they do now.

The header builds its first line from getEmails().get(0) and nothing else, so every later entry in that list is silently dropped. The method returns an ArrayList, and the report generator passes that same list on from one of its tables, so it is probably also what decides who receives the mail. If so, a report for three people claims to be for one, and the other two cannot tell from the text whether it reached them by mistake.

I want the joining in a small public method, getRecipients, next to getHTMLHeader. The header method already mixes the title choice with markup, and a loop in the middle of its appends would make it harder to read. Returning a joined string from getEmails is not an option, because the generator relies on it as a list. I also prefer this to a switch that turns the full list on: naming one recipient out of several is simply incomplete, and a list of one comes out identical either way.

With a list holding only "a@example.com", the line is "Report generated for: a@example.com" both today and afterwards. With "a@example.com" and "b@example.com", today it still ends after the first address; afterwards it reads "Report generated for: a@example.com, b@example.com". The visible consequence is that recipients see each other's addresses in the body, which is what is being asked for here.

An empty list throws IndexOutOfBoundsException today. I keep that by taking the first element unconditionally and looping from index 1, so a report with no recipient does not start going out with a blank name. The remark about using only the first email becomes false, so the expectation of at least one entry moves to the new method's comment, and the class comment should speak of recipients in the plural. Tests should pin down one address, two or more in order with no trailing separator, and the exception for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTML report table. Filters are collected and handed to the data generator before it
  * loads data, and the chosen sort order is kept so the header can name it. toString joins three
- * parts: a header with recipient, link and title, the generator's table, and a fixed footer.
+ * parts: a header with recipients, link and title, the generator's table, and a fixed footer.
  */
 package oracle.sysman.emdrep.dbjava.csm;
 
@@ -81,6 +81,22 @@
     m_sortBy = sortBy;
   }
 
+  /**
+   * All report emails in list order, separated by a comma and a space. Expects at least one; an
+   * empty list throws IndexOutOfBoundsException.
+   */
+  public String getRecipients()
+  {
+    ArrayList emails = getEmails();
+    StringBuffer sb = new StringBuffer();
+    sb.append((String)emails.get(0));
+    for(int i=1;i<emails.size();i++)
+    {
+      sb.append(", ").append((String)emails.get(i));
+    }
+    return sb.toString();
+  }
+
   public String getHTMLHeader()
   {
     String tableTitle = new StringBuffer("Top 25 URLs, sorted by Average Response Time (week ending at midnight ").append(getReportDate()).append(")").toString();
@@ -93,9 +109,7 @@
     }
 
     StringBuffer sb = new StringBuffer();
-    // Uses the first email only and expects at least one; an empty list throws
-    // IndexOutOfBoundsException.
-    sb.append(new StringBuffer("Report generated for: ").append((String)getEmails().get(0)).toString());
+    sb.append(new StringBuffer("Report generated for: ").append(getRecipients()).toString());
     sb.append("<BR>");
     sb.append(new StringBuffer("Click <A HREF=\"").append(getReportLink()).append("\">here</A> for the URL ownership website").toString());
     sb.append("<BR>");
